The map screen's setup is harder to follow than it should be. setMyContentView mixes title-bar work with map setup. initHandler reads the intent, picks fallback coordinates, moves the camera and builds the marker all in one block. It relies on unexplained literals for the extra keys, the default point, the zoom and the z-index, and boxes the coordinates as Double for no reason.

I'd like the screen split into clearly separate steps with named values. The odd "location" key for the latitude should be documented once. Behaviour must stay exactly as it is: same extras, defaults, zoom, marker and call order.

Today the activity does all of its map work in two overrides. setMyContentView inflates the layout, sets up the status bar and title, and then, in the same method, finds the MapView, takes its BaiduMap, sets the normal map type and clears the overlays. initHandler then pulls two doubles out of the launching intent, builds a LatLng, moves the camera with a zoom of 12, and adds a draggable marker at z-index 9 using the icon_marka resource.

The weakness is not a bug but how the pieces are tangled. Six unrelated literals sit inside initHandler: the key "location", the key "longitude", the default pair 39.963175 and 116.400244, and the numbers 12 and 9. Their meaning is carried only by comments next to them, and two of those comments exist mainly to repeat the number.

The most surprising fact is that the latitude arrives under the key "location" rather than anything latitude-shaped. That is a contract with the launching screens, which build an Intent for this class and put extras on it. It should be stated once, beside a named constant, rather than rediscovered every time someone reads initHandler.

The coordinates are also held in boxed Double variables. getDoubleExtra returns a primitive, and LatLng takes primitives, so the values are boxed and unboxed again for nothing. Plain double is the honest type here.

My plan is to give the literals names at the top of the class: EXTRA_LATITUDE set to "location", EXTRA_LONGITUDE set to "longitude", DEFAULT_LATITUDE and DEFAULT_LONGITUDE with the existing values, MAP_ZOOM as a float 12, and MARKER_Z_INDEX as an int 9. MAP_ZOOM is a float because newLatLngZoom takes a float zoom. The current int literal 12 is simply widened to 12.0f, so the camera ends up in the same place. zIndex on MarkerOptions already receives an int, so MARKER_Z_INDEX stays an int.

I keep these constants private. The launching code passes the literal strings today, and I am only touching this class. Exposing the constants would invite a wider change that belongs in a separate piece of work, and keeping them private leaves every caller compiling and behaving as before.

Next I split the work into three private methods. initMap holds the four map lines that used to close setMyContentView, and setMyContentView now ends by calling it at exactly the same point, after the title is set. readPoint takes the Intent and returns the LatLng, so reading the launching data is isolated and would be trivial to exercise in a test. showPoint takes a LatLng and does both visual steps: the camera move and the marker.

initHandler shrinks to one line that feeds readPoint's result into showPoint. The override now reads as a sentence, and the ordering rule that mattered before still holds. setMyContentView runs first and initialises mBaiduMap through initMap, and initHandler uses mBaiduMap afterwards. The comment that enforced that order moves into initMap's Javadoc so it stays attached to the code that creates the map.

Another option the code suggests is to fold everything into initHandler, including the MapView lookup, since that is where the map is first really used. I reject it. The lifecycle overrides touch mMapView in onResume, onPause and onDestroy, and the field is best assigned alongside the rest of the view binding in setMyContentView. Moving it later would widen the window in which it is null. Putting the marker construction inline in readPoint would also mix parsing with drawing again, which is exactly what I am trying to undo.

Behaviour has to match exactly, so I checked each step. An intent carrying location=31.2 and longitude=121.5 produces LatLng(31.2, 121.5) under both the present and new lines, a camera at zoom 12 on that point, and one draggable marker at z-index 9. An intent with no extras gives LatLng(39.963175, 116.400244) both ways. Each getDoubleExtra falls back on its own, so an intent with only longitude=121.5 yields latitude 39.963175 and longitude 121.5, again identical before and after. The marker still uses icon_marka, and addOverlay is still called once. The clear still happens in setMyContentView's path before the marker goes in, so the map never shows a stale overlay.

Nothing else has to move. The imports for Intent, LatLng, OverlayOptions, MapStatusUpdate and the factories are all still used by the new helpers, so the import block stays as it is. The header comment at the top still describes the order of work, but it names initHandler as the place that places the camera and the marker. I reword it so it says initHandler delegates to readPoint and showPoint, and that setMyContentView obtains the map through initMap. That keeps the comment true. The two inline comments about zoom 12 and z-index 9 disappear along with the literals they explained, and their content lives on in showPoint's Javadoc.

A test should pin down readPoint first, because that is where the contract lives. It should check that "location" maps to latitude and "longitude" to longitude, and that each coordinate falls back to its own default independently when its extra is missing. Launching the activity with a plain intent, as the existing order tests already do, should still work without extras and should leave the map centred on the default point. If someone later renames EXTRA_LATITUDE's value to "latitude", that test is what should fail, because every launching screen still sends "location".

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on one point passed in by the launching intent, and marks that point
- * with a draggable icon. setMyContentView inflates the layout and obtains the map. initHandler
- * then reads the coordinates and places the camera and the marker. The lifecycle overrides pass
+ * with a draggable icon. setMyContentView inflates the layout and obtains the map through
+ * initMap. initHandler then reads the coordinates with readPoint and shows them with showPoint,
+ * which places the camera and the marker. The lifecycle overrides pass
  * resume, pause and destroy on to the MapView.
  */
 package com.lanbemex.ui.order;
@@ -28,6 +29,19 @@
  * 展示地图界面
  */
 public class ShopMapActivity extends BaseActivity {
+	/** Intent extra holding the latitude. The key is "location", not "latitude". */
+	private static final String EXTRA_LATITUDE = "location";
+	/** Intent extra holding the longitude. */
+	private static final String EXTRA_LONGITUDE = "longitude";
+	/** Latitude used when the intent carries none. */
+	private static final double DEFAULT_LATITUDE = 39.963175;
+	/** Longitude used when the intent carries none. */
+	private static final double DEFAULT_LONGITUDE = 116.400244;
+	/** Zoom level the camera is set to. */
+	private static final float MAP_ZOOM = 12;
+	/** Z-index at which the marker is drawn. */
+	private static final int MARKER_Z_INDEX = 9;
+
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 
@@ -42,31 +56,12 @@
 		}
 		((TextView) findViewById(R.id.tv_title)).setText("显示地图");
 		
-		mMapView = (MapView) findViewById(R.id.mMapView);
-		// initHandler uses mBaiduMap, so this method must run before it does.
-		mBaiduMap = mMapView.getMap();
-		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		mBaiduMap.clear();
+		initMap();
 	}
 
 	@Override
 	public void initHandler() {
-		Intent intent = getIntent();
-		// Latitude is read from the extra named "location". When either extra is absent, the given
-		// defaults are used instead.
-		Double latitude = intent.getDoubleExtra("location", 39.963175);
-		Double longitude = intent.getDoubleExtra("longitude", 116.400244);
-		LatLng point = new LatLng(latitude, longitude);
-
-		// Moves the camera to the point at zoom level 12.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 12);
-		mBaiduMap.setMapStatus(u);
-
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-		// The marker is drawn at z-index 9 and can be dragged by the user.
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(option);
-
+		showPoint(readPoint(getIntent()));
 	}
 
 	@Override
@@ -111,4 +106,39 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Obtains the map from the layout and resets it to an empty normal map. initHandler uses
+	 * mBaiduMap, so this must run before it does.
+	 */
+	private void initMap() {
+		mMapView = (MapView) findViewById(R.id.mMapView);
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		mBaiduMap.clear();
+	}
+
+	/**
+	 * Reads the point to show from the launching intent. The latitude comes from the extra named
+	 * "location". When either extra is absent, the default for that coordinate is used instead.
+	 */
+	private LatLng readPoint(Intent intent) {
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Moves the camera to the point at zoom level MAP_ZOOM and marks it with an icon that the user
+	 * can drag, drawn at z-index MARKER_Z_INDEX.
+	 */
+	private void showPoint(LatLng point) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM);
+		mBaiduMap.setMapStatus(u);
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(MARKER_Z_INDEX)
+				.draggable(true);
+		mBaiduMap.addOverlay(option);
+	}
 }
